Several waits in the categories and frames tests ignore whether they succeeded. When the app never starts the next screen, the nextStarted helper hands back null and the test dies later with a NullPointerException on getComponent. The rows helper treats an adapter with no items as a laid-out list, so it can return before the data arrives, and it reads only partial rows when the wait times out. The background test's wait passes as soon as the store answers any list. Each wait should fail at the wait itself, with a message that says what never happened.

The tests chain screens and read lists through AppTestSupport.idleUntil. That call returns a boolean, and elsewhere in this class it is wrapped in assertTrue. Five of its uses throw that result away. The effect is that a timeout either surfaces far from its cause or never surfaces at all.

In nextStarted the comment already says what happens on a timeout: getNextStartedActivity returns null, and callers fail on getComponent. That failure is a NullPointerException inside an assertEquals argument, which says nothing about which screen failed to start. I want the helper to assert the wait with a message. Callers then never see null, and the comment has to change, because that failure path no longer exists.

The rows helper has a real hole, not just a poor message. Its condition is that the adapter is non-null and the child count equals getItemCount. An adapter that is attached but still empty has zero items and zero children, so the condition is true at once. The helper then returns an empty list before any data has arrived. The background test is where this bites. ChooseBgActivity fetches its frames after opening, so on the first idle its grid can well have an adapter with nothing in it. When the wait does time out, the current code reads whatever children exist, which again hides the real cause. I will require getItemCount to be above zero and assert the whole wait, naming the list by its resource entry name so the message says which list never settled. Every caller in this class expects a non-empty list. That includes the anEmptyFramesAnswerClosesTheWaitDialog call, which only waits for the categories list, and that list fills from the stored config. So requiring at least one item loosens no check.

Inside the loop, findViewById(childId) can return null if a row's layout lacks the child. The code then throws on getContentDescription, while the nearby comment about String.valueOf suggests that a missing value is handled. I will add an assertion naming the row position and the child id. A broken row layout then reads as such, and the String.valueOf comment stays accurate for what it actually covers.

In photoFramesFetchMoreAndOpenTheEditorWithAPicture, the wait for the first toast after tapping getNew_frame is unchecked. The following assertEquals would report a null toast text, which is readable enough, but the test then carries on against a fetch that never answered. Asserting the wait keeps the failure at the fetch. I am leaving the later visibility wait alone, because the assertEquals on View.GONE right after it already states the expectation plainly.

In backgroundsShowTheCategoryAndOpenTheEditorOnOne the wait is for getFrames(1, 3) to be non-null. If the store answers an empty list for a category with nothing stored, as it probably does, that wait ends immediately. Take the frames of type 1, category 3 before the fetch lands. Today the wait passes with an empty answer, rows returns an empty list, and the assertion reports three expected names against none. With the new condition, the wait holds until size() is above zero. If the fetch never stores anything, the test fails with "background frames of category 3 were never stored". I use size(), which the class already calls on this return value, rather than assume anything more about its type.

A second example comes from the categories test. If tapping the Om Frames row started nothing, nextStarted today returns null and the next line throws a NullPointerException. With the change, the helper fails with "no activity was started within the wait" before any getComponent call is made.

No production behaviour or test expectation moves. Every assertion that exists stays as it is, and assertTrue is already imported, so no import is needed. getResourceEntryName comes from the activity's Resources, which is plain platform API. The lambdas capture only list, which is effectively final, so they compile as they stand.

@@ -71,21 +71,29 @@
     }
 
     private static Intent nextStarted() {
-        // peek waits without consuming the Intent; if nothing starts within idleUntil's 20 s,
-        // getNextStartedActivity returns null and callers fail on getComponent.
-        AppTestSupport.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        // peek waits without consuming the Intent; if nothing starts within idleUntil's 20 s, the
+        // test fails here with a message instead of handing null to callers that read getComponent.
+        assertTrue("no activity was started within the wait",
+                AppTestSupport.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** The texts (child id textId) or content descriptions (child id imageId) of the list's laid-out rows. */
     private static List<String> rows(Activity activity, int listId, int childId) {
         RecyclerView list = activity.findViewById(listId);
-        // Waits until the adapter is attached and each item has a laid-out child; if that never
-        // happens, idleUntil gives up after 20 s and only the children laid out by then are read.
-        AppTestSupport.idleUntil(() -> list.getAdapter() != null && list.getChildCount() == list.getAdapter().getItemCount());
+        // Waits until the adapter is attached, holds at least one item and each item has a
+        // laid-out child. An adapter with no items yet matches zero children, so without the item
+        // check the wait would end before the data arrives. If the rows never settle within
+        // idleUntil's 20 s, the test fails here rather than reading a partial list.
+        assertTrue("rows of list " + activity.getResources().getResourceEntryName(listId) + " were never laid out",
+                AppTestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0
+                        && list.getChildCount() == list.getAdapter().getItemCount()));
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View v = list.getChildAt(i).findViewById(childId);
+            // A row without the child view fails with its position instead of throwing on
+            // getContentDescription.
+            assertTrue("row " + i + " has no view " + activity.getResources().getResourceEntryName(childId), v != null);
             // String.valueOf gives "null" for a missing content description instead of throwing.
             rows.add(String.valueOf(v instanceof TextView ? ((TextView) v).getText() : v.getContentDescription()));
         }
@@ -240,7 +248,9 @@
         // Fetches the rest of the category: the server has four frames and one is stored, so three
         // are added and the toast reads 3 followed by frames_added.
         newFrames.performClick();
-        AppTestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The fetch must answer with a toast; a wait that runs out fails here, at the fetch.
+        assertTrue("no toast after fetching more frames",
+                AppTestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null));
         assertEquals("3" + screen.getString(R.string.frames_added), ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("temple_1.png", "temple_2.png", "temple_3.png", "temple_4.png"),
                 rows(screen, R.id.recycler_view_frames, R.id.img_frames));
@@ -297,8 +307,11 @@
         chosen(3, "mountain_backgrounds", "Mountain Backgrounds");
         ChooseBgActivity screen = Robolectric.buildActivity(ChooseBgActivity.class).setup().get();
         // Waits until the background frames of type 1, category 3 are stored before the grid is
-        // read.
-        AppTestSupport.idleUntil(() -> Global.localStore.getFrames(1, 3) != null);
+        // read. A non-null answer alone is not enough, since the store may answer an empty list
+        // before the fetch has stored anything; the wait failing means the fetch never stored them.
+        assertTrue("background frames of category 3 were never stored",
+                AppTestSupport.idleUntil(() -> Global.localStore.getFrames(1, 3) != null
+                        && Global.localStore.getFrames(1, 3).size() > 0));
         assertEquals(List.of("mountain_1.png", "mountain_2.png", "mountain_3.png"),
                 rows(screen, R.id.recycler_view_frames, R.id.img_frames));
         ((RecyclerView) screen.findViewById(R.id.recycler_view_frames)).getChildAt(2).performClick();
